A model's table name is only picked up when it is written as a plain string literal. If `__tablename__` is a constant from the same file, a `quoted_name(...)` or a `+` concatenation, or if `Table(...)` receives such a value or a `name=` keyword that is not first, the name is lost. A class mapped only through `__table__` is then not treated as a model at all.

Please work out these names within the file. A resolved `__tablename__` should win over `__table__`, as a literal does. A class mapped to an SQLAlchemy table whose name stays unknown should still count as a model, without a table name.

The weakness sits in how a table name is read. For `__tablename__` the assigned value is cast straight to `PyStringLiteralExpression`, and everything else becomes null and falls through to the `__table__` lookup. For a table call the same cast is applied to the chosen argument. Both readers accept exactly one spelling, while ordinary SQLAlchemy code uses several: a module constant, a shared prefix joined with `+`, or `quoted_name` for names whose case matters.

The second loss is in `getTableNameFromTableCreationCall`. It looks only at the first argument, and uses the keyword's value only when that first argument happens to be `name`. With `Table(metadata=metadata, name="orders")` the first argument is the `metadata` keyword, so the cast fails and the answer is null, even though the literal is right there in the call. Keyword order carries no meaning in Python, so this is an accident of the lookup.

The third loss follows from the other two. `createStub` returns a stub when it has a table name or when the class contains column definitions. A class mapped through `__table__` normally keeps its columns inside the `Table` call, so it has no column attributes of its own. When the name cannot be read, neither condition holds, and a class that is plainly mapped to an SQLAlchemy table gets no stub at all.

Take a file with `USERS = "users"` and a class `User` whose body is `__tablename__ = USERS` and `id = mapped_column()`, imported from SQLAlchemy. At present the value is a reference, the cast gives null, and the column check leads to a stub of `User` with a null table name. With the new reading the reference leads to the literal and the stub is `User` with `users`. If the class had no column, it would go from no stub to that same stub.

Now take `PREFIX = "app_"` and a class `Order` with `__table__ = Table(metadata=metadata, name=PREFIX + "orders")`. Today the first argument is the wrong keyword, the name is null and no stub exists. Under the new lines the `name` keyword is found in second position, the two halves come out as `app_` and `orders`, and the stub holds `Order` and `app_orders`. If the argument is `settings.ORDERS` instead, the name remains unknown, but the class now gets a stub with a null table name.

I want one small evaluator, `evaluateString`, rather than extra branches in each reader. The readers differ in where they find the expression, not in what counts as a string, so a shared function keeps `__tablename__` and `Table` in step. It handles a literal, a `+` of two parts that can both be evaluated, an unqualified local name, and a `quoted_name` call. Parentheses are stripped first, because they turn up naturally around concatenations. Anything else is null, as now.

The evaluator must stay inside the file. Stubs are built from a single file's contents, and reaching into another file from there would probably break the indexing rules of the platform. `PyResolveUtil.resolveLocally` already serves the `__table__` variable case, so I use it here too. A constant imported from another module therefore stays unresolved, and I accept that: the class can still be a model through its columns or its table, only without a name.

For names that hold strings I want a stricter rule than the one for table variables. The present `__table__` code takes the first assigned call that yields a name, and I keep that order so those results do not move. A string constant bound twice, say in two branches of an `if`, has no single right answer, and a wrong table name is worse than none because navigation would rest on it. So the evaluator follows a name only when the local lookup gives one result and that result is a target expression.

Following names needs a bound. `NAME = NAME + "x"` with no other binding would otherwise recurse for ever, and chains of constants built from each other could grow quickly. A counter that drops by one per name handles both, and five steps is more than a readable table name needs. I considered a set of visited targets, but it stops only the cycle and not the growth, while the counter is simpler and covers both.

The import rule has to hold for the new call as well. `quoted_name` is accepted only if the callee is a reference with that name and `importedFromSQLAlchemy` agrees, in the same way as the existing check on `Table`. A project's own helper called `quoted_name` is ignored. Its text is the first positional argument or the `value` keyword, which has the same shape as the lookup for `Table`, so one helper that takes the keyword's name serves both. If the first argument is positional it is used, as it is today.

To let `createStub` ask whether a class is mapped to a table independently of whether the name is known, I separate finding the table calls from reading them. `findTableDeclarationCalls` gives the direct call or the calls behind a local variable, filtered by the existing rule that the callee contains "Table" and comes from SQLAlchemy. The name reader takes the first call that yields a name, and `createStub` only needs the list to be non-empty. I do not extend this to an unreadable `__tablename__`: that attribute has no import to verify, so an arbitrary value there is weak evidence by itself.

One precedence effect deserves care. When a class has both attributes and `__tablename__` is a constant, today's null falls through and the `__table__` name is returned. Once the constant resolves, it wins, just as a literal already does. That is the consistent outcome and the requested one, but it does change an existing answer. The go-to-declaration handler calls `getTableNameFromClassAttributes` directly, so it receives names in cases where it used to get null, and in this rare case a different name; the signature stays as it is.

The stub still holds a class name and a nullable table name, so its layout does not change. Its content for an unchanged source file can change, however, and stubs that are already cached would keep the old answer until they are rebuilt. There is probably a version number for this next to the index or the Python file element type, and it still has to be checked whether it needs raising together with this work.

Tests should pin the resolved forms for both attributes: constant, chain of constants, concatenation, and `quoted_name` with a positional and a keyword value. They should also cover `name=` after `metadata=`, a constant bound twice, a self-referring constant that ends in null, an imported constant, and a `quoted_name` that is not from SQLAlchemy. Beyond those, I want one case for a `Table` with an unknown name giving a stub with a null table name, and one for the precedence of a resolved `__tablename__` over `__table__`.

@@ -3,20 +3,25 @@
  * class name and an optional table name. createStub tries __tablename__, then __table__, then
  * column definitions. serialize and deserializeStub must write and read the two names in the same
  * order. indexStub puts the class name into the key index. Every recognised SQLAlchemy name must
- * resolve through local imports to a qualified name containing "sqlalchemy".
+ * resolve through local imports to a qualified name containing "sqlalchemy". Table names are worked
+ * out within the file of the class only: literals, quoted_name calls, concatenations and local names.
  */
 package com.intellij.python.pro.sqlalchemy.stubs
 
 import com.intellij.psi.stubs.IndexSink
 import com.intellij.psi.stubs.StubInputStream
 import com.intellij.psi.stubs.StubOutputStream
+import com.jetbrains.python.PyTokenTypes
+import com.jetbrains.python.psi.PyBinaryExpression
 import com.jetbrains.python.psi.PyCallExpression
 import com.jetbrains.python.psi.PyClass
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyKeywordArgument
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.PySubscriptionExpression
 import com.jetbrains.python.psi.PyTargetExpression
+import com.jetbrains.python.psi.impl.PyPsiUtils
 import com.jetbrains.python.psi.impl.stubs.PyCustomClassStubType
 import com.jetbrains.python.psi.resolve.PyResolveUtil
 import com.jetbrains.python.psi.stubs.PyClassStub
@@ -24,6 +29,7 @@
 /**
  * Custom class stub type for SQLAlchemy model classes.
  * Detects classes with __tablename__ or __table__ attributes, or column definitions.
+ * The table name is null when the class is a model but its name cannot be worked out locally.
  */
 class SQLAlchemyModelClassStubType : PyCustomClassStubType<SQLAlchemyModelClassStub>() {
 
@@ -65,6 +71,9 @@
 
     companion object {
 
+      // Bounds the chain of local names behind a table name, so that NAME = NAME + "x" ends too.
+      private const val MAX_FOLLOWED_NAMES = 5
+
       fun createStub(pyClass: PyClass): SQLAlchemyModelClassStub? {
         val className = pyClass.name ?: return null
 
@@ -75,10 +84,10 @@
           return SQLAlchemyModelClassStubImpl(className, tableName)
         }
 
-        // If there are Column definitions, mark as model
-        if (classContainsColumnDefinitions(pyClass)) {
-          // Column-based models without a known table get a null table name; a class with neither
-          // yields no stub.
+        // If there is a mapped Table with an unknown name or there are Column definitions, mark as model
+        if (findTableDeclarationCalls(pyClass).isNotEmpty() || classContainsColumnDefinitions(pyClass)) {
+          // Models without a known table name get a null one; a class with neither a Table nor
+          // columns yields no stub.
           return SQLAlchemyModelClassStubImpl(className, null)
         }
 
@@ -93,51 +102,89 @@
 
       private fun getTableNameFromTableNameAttribute(pyClass: PyClass): String? {
         val tableNameAttr = pyClass.findClassAttribute("__tablename__", false, null)
-        // Only a plain string literal counts; any other value gives null and falls through to the
-        // __table__ lookup.
-        return (tableNameAttr?.findAssignedValue() as? PyStringLiteralExpression)?.stringValue
+        // A value that does not come down to a string within this file gives null and falls through
+        // to the __table__ lookup.
+        return evaluateString(tableNameAttr?.findAssignedValue())
       }
 
       private fun getTableNameFromTableAttribute(pyClass: PyClass): String? {
+        // With several candidate calls, the first one that yields a table name is used.
+        return findTableDeclarationCalls(pyClass).firstNotNullOfOrNull { getTableNameFromTableCreationCall(it) }
+      }
+
+      private fun findTableDeclarationCalls(pyClass: PyClass): List<PyCallExpression> {
         val tableAttr = pyClass.findClassAttribute("__table__", false, null)
-        val value = tableAttr?.findAssignedValue() ?: return null
-
-        // Direct calls are read in place; a bare name is resolved locally to its assignments, and
-        // the first assigned call that yields a table name is used.
-        return when (value) {
-          is PyCallExpression -> getTableNameFromTableDeclarationCall(value)
+
+        // Direct calls are taken in place; a bare name is resolved locally to its assignments.
+        val calls = when (val value = tableAttr?.findAssignedValue()) {
+          is PyCallExpression -> listOf(value)
           is PyReferenceExpression -> {
             // __table__ -> Table("name", ...) pattern through variable
             PyResolveUtil.resolveLocally(value)
               .filterIsInstance<PyTargetExpression>()
               .mapNotNull { it.findAssignedValue() as? PyCallExpression }
-              .firstNotNullOfOrNull { getTableNameFromTableDeclarationCall(it) }
+          }
+          else -> emptyList()
+        }
+        return calls.filter { isTableDeclarationCall(it) }
+      }
+
+      private fun isTableDeclarationCall(callExpression: PyCallExpression): Boolean {
+        val callee = callExpression.callee
+        if (callee !is PyReferenceExpression) return false
+        // The callee name only needs to contain "Table" and come from an sqlalchemy import.
+        return callee.name?.contains("Table") == true && importedFromSQLAlchemy(callee)
+      }
+
+      private fun getTableNameFromTableCreationCall(callExpression: PyCallExpression): String? {
+        // Table("users", metadata) and Table(metadata=metadata, name="users") both yield "users".
+        return evaluateString(findFirstParameterValue(callExpression, "name"))
+      }
+
+      /**
+       * Value for the first parameter of the called function: the first argument if it is
+       * positional, otherwise the argument passed as [keyword], wherever it stands.
+       */
+      private fun findFirstParameterValue(callExpression: PyCallExpression, keyword: String): PyExpression? {
+        val arguments = callExpression.arguments
+        val firstArg = arguments.firstOrNull()
+        if (firstArg !is PyKeywordArgument) return firstArg
+        return arguments.filterIsInstance<PyKeywordArgument>().firstOrNull { it.name == keyword }?.valueExpression
+      }
+
+      /**
+       * Works out a string without leaving the current file; null when that is not possible.
+       */
+      private fun evaluateString(expression: PyExpression?, namesLeft: Int = MAX_FOLLOWED_NAMES): String? {
+        return when (val value = PyPsiUtils.flattenParens(expression)) {
+          is PyStringLiteralExpression -> value.stringValue
+          is PyBinaryExpression -> evaluateConcatenation(value, namesLeft)
+          is PyReferenceExpression -> evaluateLocalName(value, namesLeft)
+          is PyCallExpression -> {
+            // quoted_name("Users", quote=True)
+            if (isQuotedNameCall(value)) evaluateString(findFirstParameterValue(value, "value"), namesLeft) else null
           }
           else -> null
         }
       }
 
-      private fun getTableNameFromTableDeclarationCall(callExpression: PyCallExpression): String? {
+      private fun evaluateConcatenation(expression: PyBinaryExpression, namesLeft: Int): String? {
+        if (expression.operator !== PyTokenTypes.PLUS) return null
+        val left = evaluateString(expression.leftExpression, namesLeft) ?: return null
+        val right = evaluateString(expression.rightExpression, namesLeft) ?: return null
+        return left + right
+      }
+
+      private fun evaluateLocalName(reference: PyReferenceExpression, namesLeft: Int): String? {
+        if (namesLeft == 0 || reference.isQualified) return null
+        // A name with several bindings is ambiguous, and no table name is better than a wrong one.
+        val target = PyResolveUtil.resolveLocally(reference).singleOrNull() as? PyTargetExpression ?: return null
+        return evaluateString(target.findAssignedValue(), namesLeft - 1)
+      }
+
+      private fun isQuotedNameCall(callExpression: PyCallExpression): Boolean {
         val callee = callExpression.callee
-        if (callee !is PyReferenceExpression) return null
-        // The callee name only needs to contain "Table" and come from an sqlalchemy import;
-        // anything else ends the lookup with null.
-        if (callee.name?.contains("Table") != true || !importedFromSQLAlchemy(callee)) return null
-        return getTableNameFromTableCreationCall(callExpression)
-      }
-
-      private fun getTableNameFromTableCreationCall(callExpression: PyCallExpression): String? {
-        val firstArg = callExpression.arguments.firstOrNull()
-        // Table("users", metadata) yields "users" from the first positional argument, and
-        // Table(name="users") yields it from the keyword; any other first keyword argument is not
-        // a string literal, so the result is null.
-        val argValue = if (firstArg is PyKeywordArgument && firstArg.name == "name") {
-          firstArg.valueExpression ?: firstArg
-        }
-        else {
-          firstArg
-        }
-        return (argValue as? PyStringLiteralExpression)?.stringValue
+        return callee is PyReferenceExpression && callee.name == "quoted_name" && importedFromSQLAlchemy(callee)
       }
 
       private fun classContainsColumnDefinitions(pyClass: PyClass): Boolean {
